ClientSyncTest shares one game, level and player across all its tests, but nothing puts that shared state back between them. A screen is only closed if its test reaches its last line. Even then the close is not handled on the server before the next test opens its own menu. Held stacks, moved players and placed blocks with their contents also stay behind.

A failure in one test can therefore make later tests fail for unrelated reasons, or let one test's leftovers decide another's result. Each test should start from the same clean state. Closing a screen on the client should be checked to close the server's menu too.

Every test in this class runs against one started game. The server level, the server player and the client are static and shared. The tests change that shared world freely. The burner test sets a burner three blocks east of the player, lights it and opens its screen. The crate test sets a steel crate three blocks south, puts copper and coal into it and opens it. The hand test leaves coal in the main hand and a copper ingot in the off hand. The map test builds a controller with nine panels, walks both players up to 160 blocks east and back, and clicks a disk. None of this is undone.

The most fragile part is the screens. The burner and crate tests end with `mc.player.closeContainer()`, which runs only if every assertion before it passes. If one fails, the screen stays open. The next test's `shown()` then reads whatever screen is up. That is probably the stale menu, and `assertInstanceOf` fails with a message about the wrong menu class instead of the real cause.

Even on success the close is not finished. The client's close reaches the server as a packet, and the test returns without a tick, so the server has not handled it yet. When the next test clicks a crate, the server probably closes the old burner menu itself and opens the crate menu. The stale close packet then arrives during `game.tick(1)`. If the server handles a close packet without matching it to the menu id, which is probably how it is done, that packet shuts the crate menu the test just opened. The coal placed into slot 5 after the click would then never be sent. `client.getSlot(5).getItem().getCount()` would read 0 where the test expects 7. The failure would point at crate syncing, while the real cause is the burner test that ran before it.

The other leftovers are quieter but real. If the map test fails partway through the walk, the server and client players stay up to 160 blocks east of where they started. Every later test then places its block relative to that spot, far from the chunks the game first loaded. The off-hand copper from the hand test also stays in the off hand for every later test. Placed blocks stay too: a lit burner that keeps burning and a crate still holding 20 copper ingots.

I want each test to start from the state the game was started in, whatever happened in the test before. The fix has two halves. One is a proper close that the tests call themselves. The other is a reset after each test that runs even when the test failed.

For the close, I replace the bare `mc.player.closeContainer()` at the end of the burner and crate tests with a helper. It closes on the client, ticks once so the packet is handled, and then asserts with `assertSame` that the server player's `containerMenu` is its `inventoryMenu` again. This sharpens both tests. They now also check that closing the screen on the client closes the menu on the server, which belongs to the same client-server sync the class is about. One tick is the same allowance the tests already give for the server-to-client direction, for example in the hand test. It is probably enough the other way too. If it is not, the new assertion says so plainly instead of leaving a stale close for the next test.

For the reset, I add an `@AfterEach` method. JUnit runs it after a failed test as well, so it also covers the case where a test never reached its own close. It first checks whether the client still shows a screen or holds a non-inventory menu. If so, it closes on the client and ticks. If the server still has a menu open after that, it closes it directly with `player.closeContainer()`. It then empties both hands on the server and moves both players back to where the game started them. That position is captured in `start()` right after the player is taken from the launcher. Finally it removes the blocks the test placed and ticks once, so the client has seen the emptied hands and the move before the next test begins.

I considered keeping the close inside each test with a try/finally. That would cover only the screens, and each test would need its own cleanup. It would also do nothing for the hands, the positions or the blocks. A single `@AfterEach` in the class handles all of them in one place, and it keeps the test bodies as readable as they are now.

To remove the blocks, the reset has to know what was placed. I add a small helper that calls `level.setBlock(pos, state, 3)` exactly as the tests do now and records the position in a list. The four `level.setBlock` calls in the tests switch to it: the burner, the crate, the controller and the panels in the loop. The reset walks that list backwards, so the panels go before their controller, and then clears it.

Before removing each block, the reset clears its contents with `Clearable.tryClear` on its block entity. Removing a crate that still holds 20 copper ingots would probably drop them as item entities next to the player. With the hands just emptied, the player could pick one up into the selected slot, and a later hand check would see a stack it never set. The burner's leftover fuel would drop the same way. `tryClear` does nothing for block entities that hold no items, so the panels and the controller are unaffected.

The map test keeps its own `home = player.position()`. After the reset, that position equals the spawn the reset restores, so its walk and its expected count are unchanged. The test still expects 17 × 7 = 119: nineteen chunk columns are loaded from four west of home to four east of the far point, nine rows deep, and the chunks with all neighbours loaded are the 17 × 7 interior. I name the new static field `spawn` so it does not clash with that local variable.

The header comment currently says only that the static fields are shared by all tests. I extend it with a sentence saying what the reset restores after each test, so a reader knows the tests may rely on a clean start. The `place` and `closeShown` helpers get the same one-line doc comments as `click` and `shown`.

Two sequences show the difference. Take the burner test followed by the crate test. Today the burner close is still in flight when the crate opens, and the crate check can read 0 for slot 5. With the change, the burner test ends by ticking once and asserting that the server is back on its inventory menu, so the crate test's 7 coal reaches the client. Now take the crate test failing on its first `getCount`. Today its screen, the crate, the 20 ingots and the player's state all carry over. With the change, the reset closes both sides, empties the crate, removes it and puts the players back, and the hand test sees only the coal and copper it set itself.

@@ -4,14 +4,20 @@
  * The game starts once for the class, and its server level and player are kept in static fields
  * that all tests share. click sets the server player's main hand and uses it on a block's top
  * face; shown reads the menu of the client's current screen and fails if that screen has none.
- * Each client check follows a game.tick.
+ * Each client check follows a game.tick. After each test, passed or failed, the screens on both
+ * sides are closed, the hands emptied, the players put back where the game started them and the
+ * blocks the test placed removed, so no test sees what another left behind.
  */
 package ru.zaldeto.azeotrope.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
@@ -20,15 +26,18 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.Launcher;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +55,10 @@
     private static Minecraft mc;
     private static ServerLevel level;
     private static ServerPlayer player;
+    /** Where the game starts the players; each test ends with both of them put back here. */
+    private static Vec3 spawn;
+    /** The blocks the running test has placed, in the order it placed them. */
+    private static final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -53,11 +66,53 @@
         mc = game.minecraft();
         level = game.level();
         player = game.player();
+        spawn = player.position();
+    }
+
+    @AfterEach
+    void reset() {
+        // A test that fails before its own close leaves its screen open; it is closed here so the
+        // next test neither reads its menu nor loses its own menu to this close arriving late.
+        if (mc.screen != null || mc.player.containerMenu != mc.player.inventoryMenu) {
+            mc.player.closeContainer();
+            game.tick(1);
+        }
+        if (player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.moveTo(spawn.x, spawn.y, spawn.z, 0, 0);
+        mc.player.moveTo(spawn.x, spawn.y, spawn.z, 0, 0);
+        // Contents are cleared first, so a removed crate or burner drops nothing the player could
+        // pick up into a hand; the blocks go in reverse order, panels before their controller.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            BlockPos pos = placed.get(i);
+            Clearable.tryClear(level.getBlockEntity(pos));
+            level.removeBlock(pos, false);
+        }
+        placed.clear();
+        game.tick(1);
     }
 
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /** Sets the block and remembers it, so that it is removed when the test ends. */
+    private static void place(BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, 3);
+        placed.add(pos);
+    }
+
+    /** Closes the client's screen and checks that the server's menu closes with it. */
+    private static void closeShown() {
+        mc.player.closeContainer();
+        // The close reaches the server as a packet, so a tick passes before the server is
+        // checked; a close still unhandled there would shut the next menu the server opens.
+        game.tick(1);
+        assertSame(player.inventoryMenu, player.containerMenu, "the server's menu closes with the client's screen");
     }
 
     /** A right click on the block with what the server player holds. */
@@ -77,7 +132,7 @@
     @Test
     void litBurnersScreenShowsTheServersFuelAndTemperature() {
         BlockPos pos = player.blockPosition().offset(3, 0, 0);
-        level.setBlock(pos, AzBlocks.BURNER.get().defaultBlockState(), 3);
+        place(pos, AzBlocks.BURNER.get().defaultBlockState());
         // The burner is clicked with coal and then with an empty hand; after the second click a
         // BurnerMenu must be open on the server.
         click(pos, new ItemStack(Items.COAL));
@@ -95,13 +150,13 @@
         assertEquals(served.temperature(), client.temperature());
         assertEquals(served.fuelSeconds(), client.fuelSeconds());
         assertTrue(client.fuelSeconds() < 80, "the fuel burns down on the client's screen too");
-        mc.player.closeContainer();
+        closeShown();
     }
 
     @Test
     void cratesScreenShowsItsItems() {
         BlockPos pos = player.blockPosition().offset(0, 0, 3);
-        level.setBlock(pos, AzBlocks.CRATE_STEEL.get().defaultBlockState(), 3);
+        place(pos, AzBlocks.CRATE_STEEL.get().defaultBlockState());
         StorageBlockEntity be = (StorageBlockEntity) level.getBlockEntity(pos);
         // Slot 0 is filled before the menu opens and slot 5 after it, so the check covers both the
         // first contents and a later change sent on a tick.
@@ -113,7 +168,7 @@
         assertEquals(20, client.getSlot(0).getItem().getCount());
         assertTrue(client.getSlot(0).getItem().is(Items.COPPER_INGOT));
         assertEquals(7, client.getSlot(5).getItem().getCount());
-        mc.player.closeContainer();
+        closeShown();
     }
 
     @Test
@@ -129,11 +184,11 @@
     @Test
     void mapDiskWrittenAfterAWalkHoldsTheChunksWalkedBy() {
         BlockPos controller = player.blockPosition().offset(-5, 0, -4);
-        level.setBlock(controller, AzBlocks.TERMINAL_CONTROLLER.get().defaultBlockState()
-                .setValue(TerminalControllerBlock.FACING, Direction.SOUTH), 3);
+        place(controller, AzBlocks.TERMINAL_CONTROLLER.get().defaultBlockState()
+                .setValue(TerminalControllerBlock.FACING, Direction.SOUTH));
         for (int x = 1; x <= 3; x++) {
             for (int y = 0; y < 3; y++) {
-                level.setBlock(controller.offset(x, y, 0), AzBlocks.SCREEN_PANEL.get().defaultBlockState(), 3);
+                place(controller.offset(x, y, 0), AzBlocks.SCREEN_PANEL.get().defaultBlockState());
             }
         }
         TerminalBlockEntity terminal = (TerminalBlockEntity) level.getBlockEntity(controller);
